The login tests never check who is signed in after a step that should leave nobody signed in. A rejected empty form only has its toast checked. A wrong password only has two checks: that no screen opened and the stored flag. An unbound Alipay or WeChat account is never checked for being signed in before binding.

The current user also lives in static state, so a user left by one test can leak into the next and make such a check meaningless. Each test should start with nobody signed in, and every rejected, failed or not-yet-bound step should prove that it stays that way.

Every test here drives the login screens and then checks a toast or the next started activity. Only three places look at who is actually signed in, the third being the end of the WeChat test, which compares BaseApplication.getCurrentUser().mobile with 13500000002. One is the end of bindPhone, which compares BaseApplication.getCurrentUser().mobile with the number it bound. Another is the wrong-password test, which reads the stored "login" flag. The current user is set and read through static calls, setCurrentUser and getCurrentUser. That user is probably held in a static field that outlives a single test, because Robolectric reuses its sandbox between tests and does not reset static fields of application classes.

That leak is why the remaining gaps cannot simply be closed with an extra assertion. Suppose the Alipay test runs first. bindPhone leaves a user with mobile 13500000001 in place. If the wrong-password test then asserted assertNull(BaseApplication.getCurrentUser()), it would fail even though the wrong password signed nobody in. The WeChat test already works around this by calling setCurrentUser(null) before its second login. The other tests have no such reset, so whatever they would check about the current user depends on test order.

The fix has two parts. First, every test starts with nobody signed in. Second, each step that must not sign anyone in says so explicitly. For the first part I use a JUnit @Before method that calls BaseApplication.setCurrentUser(null). I prefer @Before to @After because it guarantees the starting state no matter what ran earlier, including tests in other classes that share the sandbox. I keep the reset in this class rather than moving it into AppTestBase, because the concern belongs to the login tests and the base class is outside this change. JUnit runs a superclass's @Before methods before the subclass's, so the app and server set up by the base class are already in place when the user is cleared. I give the method a specific name so it does not shadow anything the base class might define.

For the second part I add two small helpers. assertNobodySignedIn checks that getCurrentUser() is null and that SPUtils.get("login", false) is false. assertStillSignedOut takes the activity that was tapped and checks three things: getNextStartedActivity() is null, the activity is not finishing, and assertNobodySignedIn holds. The second helper describes a rejected or failed attempt, which stays on its screen. The first describes a state that can also hold while the app moves to another screen, as when an unbound third-party account is sent to BindPhoneActivity.

In formsRejectEmptyFields, every toast assertion gets a matching assertStillSignedOut on the same screen. Today, if LoginActivity showed "请输入账号" and then went on to send the request and open MainActivity, the test would still pass, because it reads only toast(). With the new lines, the started intent would make getNextStartedActivity() non-null and the test would fail. The same applies on the bind screen after "请输入手机号", "请输入验证码" and the second "请输入手机号" from the send button. A rejected bind must not open MainActivity or finish the screen. getNextStartedActivity consumes the intent it returns, which is harmless here, because each call covers only the tap just made.

In wrongPasswordShowsServerMessage, the two existing checks become one call to assertStillSignedOut(login). No check is dropped, since the helper still asserts the null started activity and the false flag. The helper also adds what the test's purpose implies: the login screen does not finish, and getCurrentUser() is null. Take 13800000000 with password 654321. Today, a client that stored a partial user from the error response would pass after "密码错误", as long as it neither started a screen nor set the flag. Under the new lines the test fails on the non-null user. I update the comment above these checks to name the extra conditions.

In the Alipay test, after the intent to BindPhoneActivity and the existing isFinishing check, I assert that nobody is signed in yet. An unbound account should only count as signed in once a phone is bound, and bindPhone already checks the signed-in state after binding. So the test now pins down both sides of that transition. The WeChat test gets the same check after its first tap, plus assertTrue(login.isFinishing()), which mirrors what the Alipay path already asserts for the same hand-off.

In the second half of the WeChat test, the explicit setCurrentUser(null) stays. The @Before reset only covers the start of the test, and this call is what clears the user bindPhone just created. I adjust its comment to make that clear. After the second WeChat tap reaches MainActivity, I assert that the login screen is finishing. I also check the current user with assertNotNull before reading .mobile. Without that, a login that failed to set a user would surface as a NullPointerException instead of a clear assertion failure. bindPhone gets the same assertNotNull before its mobile comparison, for the same reason.

Imports: I add org.junit.Before and a static import of assertFalse. assertNull, assertTrue, assertEquals and shadowOf are already imported, and SPUtils and BaseApplication are already used in this file, so nothing else is needed.

On edge cases, the stored "login" flag is only read, never written. I have no writer for it here and do not want to call one this file does not already use. The tests rely, as the wrong-password test already does, on the flag starting false in a fresh test. That holds if preferences are per test, which the existing assertion already assumes. The second WeChat login could also check the flag, but it is already true from bindPhone, so that check would prove nothing. I leave it out rather than add an assertion that cannot fail.

What the tests now pin down is this. An empty-field rejection, a wrong password, and an unbound third-party login each leave getCurrentUser() null and the flag false. The first two also leave the screen open, start nothing, and do not finish. A successful bind or a bound WeChat login produces a non-null user with the expected mobile. None of these results depends on which test ran before.

@@ -18,11 +18,13 @@
 import com.lanvanix.ui.activity.MainActivity;
 import com.lanvanix.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,27 +43,53 @@
         idle();
     }
 
+    /** Nobody is held as the current user and the stored login flag is false. */
+    private static void assertNobodySignedIn() {
+        assertNull(BaseApplication.getCurrentUser());
+        assertEquals(false, SPUtils.get("login", false));
+    }
+
+    /** A rejected or failed attempt stays on a, starts no screen and signs nobody in. */
+    private static void assertStillSignedOut(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    @Before
+    public void startLoginTestSignedOut() {
+        // The current user is static and outlives a test, so a user left by bindPhone or by
+        // another test class would otherwise hide a step that wrongly signs someone in.
+        BaseApplication.setCurrentUser(null);
+    }
+
     @Test
     public void formsRejectEmptyFields() {
         LoginActivity login = start(LoginActivity.class, null);
         tap(login, R.id.btnLogin);
         assertEquals("请输入账号", toast());
+        // A rejected form stays open and neither starts a screen nor signs anyone in.
+        assertStillSignedOut(login);
         type(login, R.id.etNo, "13800000000");
         tap(login, R.id.btnLogin);
         assertEquals("请输入密码", toast());
+        assertStillSignedOut(login);
 
         // Any userId extra lets the bind screen open for its form checks.
         BindPhoneActivity bind = start(BindPhoneActivity.class, new Intent().putExtra("userId", "x"));
         tap(bind, R.id.btnBind);
         assertEquals("请输入手机号", toast());
+        assertStillSignedOut(bind);
         type(bind, R.id.etMobile, "13500000009");
         tap(bind, R.id.btnBind);
         assertEquals("请输入验证码", toast());
+        assertStillSignedOut(bind);
         // Clearing the number and tapping send shows that requesting a code also needs a phone
         // number.
         type(bind, R.id.etMobile, "");
         tap(bind, R.id.tvSend);
         assertEquals("请输入手机号", toast());
+        assertStillSignedOut(bind);
     }
 
     @Test
@@ -71,9 +99,9 @@
         type(login, R.id.etPwd, "654321");
         tap(login, R.id.btnLogin);
         waitForToast("密码错误");
-        // A failed login starts no screen and keeps the stored login flag false.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(false, SPUtils.get("login", false));
+        // A failed login starts no screen, keeps the login screen open, sets no current user and
+        // keeps the stored login flag false.
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -84,6 +112,8 @@
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("userId"));
         assertTrue(login.isFinishing());
+        // An unbound account counts as signed in only once a phone is bound.
+        assertNobodySignedIn();
         bindPhone(next, "13500000001");
     }
 
@@ -98,14 +128,19 @@
             Intent next = nextStarted(login);
             assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
             assertNotNull(next.getSerializableExtra("wxInfo"));
+            assertTrue(login.isFinishing());
+            // An unbound account counts as signed in only once a phone is bound.
+            assertNobodySignedIn();
             bindPhone(next, "13500000002");
 
-            // Clearing the current user and logging in by WeChat again shows that the now-bound
-            // account signs straight into MainActivity.
+            // Clearing the user bindPhone just signed in and logging in by WeChat again shows
+            // that the now-bound account signs straight into MainActivity.
             BaseApplication.setCurrentUser(null);
             login = start(LoginActivity.class, null);
             tap(login, R.id.ivWechat);
             assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+            assertTrue(login.isFinishing());
+            assertNotNull(BaseApplication.getCurrentUser());
             assertEquals("13500000002", BaseApplication.getCurrentUser().mobile);
         } finally {
             System.clearProperty("lanvanix.wechat.unionid");
@@ -122,6 +157,7 @@
         type(bind, R.id.etCode, server.smsCode(mobile));
         tap(bind, R.id.btnBind);
         assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        assertNotNull(BaseApplication.getCurrentUser());
         assertEquals(mobile, BaseApplication.getCurrentUser().mobile);
         assertEquals(true, SPUtils.get("login", false));
     }
